When a contract prefetch is supplied to the contract service after some APIs are already tracked, it never hears about those APIs, so their contracts are not requested ahead of time. Whichever prefetch is set, first or replacement, should learn at that moment of every API currently tracked, once per API. Setting no prefetch must stay harmless. Then setup order stops deciding which APIs are prefetched.

The class comment says both setters can be called in any order and that, until a prefetch is set, tracking only updates the list. Those two statements sit badly together. contractPrefetch just stores its argument and returns this, so anything that reached apisTrackedForContracts earlier stays there without the prefetch being told. The order is accepted, but the result depends on it. The service is created with a bare constructor call, so it starts without a prefetch and there is a window in which APIs can be tracked first.

Take keys A and B tracked before contractPrefetch(p) is called. Under the present lines the list is [A, B], p is stored, and p receives no call from the setter. Under the new lines p receives contractsRequired(A) and then contractsRequired(B) before the setter returns. If the list is [A, A, B], p still gets exactly those two calls, because the keys go through distinct(). If the list is empty, nothing is sent and the setter behaves as it does now.

I put the catch-up in the setter because that is the moment the missing information becomes deliverable. Asking whoever sets the prefetch to walk trackedApis() and forward the keys would also work, but it pushes an internal ordering concern onto every caller, and forgetting it would fail silently. Announcing once per key rather than once per list entry seems right to me: the prefetch needs to know which APIs want contracts, and how many trackers each one has is probably only the list's concern. distinct() relies on ApiKey having a hashCode consistent with equals, which is probably so for a key type but is worth checking.

Passing null has to remain a legal way to leave the service without a prefetch, so the helper returns at once in that case. It also iterates over a copy of the list: a prefetch that reacts to contractsRequired by tracking or untracking something would otherwise modify the list in the middle of the traversal. The helper takes the prefetch as a parameter, so the whole round goes to the one just set even if the field changes meanwhile. Setting a second prefetch announces the current keys to the new one, which knows nothing yet; the one it replaces gets no farewell call, and I leave that as it is. Setting the same prefetch twice repeats the announcement.

The class comment needs to mention the catch-up, since its last sentence would otherwise suggest that early keys are only ever recorded. Tests should pin down that keys tracked before the setter reach the prefetch in tracking order, that a key tracked twice is announced once, that an API fully untracked beforehand is not announced, that a replacement prefetch receives the current keys, and that null causes no exception. The setter's return value should also be checked, because chaining depends on it.

@@ -3,7 +3,8 @@
  * supplier set through contractSupplier and raises UnknownAPIException when no supplier is set or
  * the supplier finds nothing. track and untrack keep a list of keys and pass the changes to an
  * optional prefetch set through contractPrefetch. Both setters return this for chaining and can be
- * called in any order; until a prefetch is set, tracking only updates the list.
+ * called in any order; until a prefetch is set, tracking only updates the list, and a prefetch set
+ * later is told at once of every key in that list.
  */
 package com.garletia.mule.gateway.service;
 
@@ -40,9 +41,16 @@
         return this;
     }
 
+    /**
+     * Sets the prefetch and tells it of every API that is tracked already, so that it does not
+     * matter whether tracking starts before or after this call. A key tracked several times is
+     * announced once. A prefetch that replaces another one is told of the same keys; the replaced
+     * one is not notified.
+     */
     @Override
     public ContractService contractPrefetch(ApiContractsPrefetch prefetch) {
         this.apiContractsPrefetch = prefetch;
+        announceTrackedApis(prefetch);
         return this;
     }
 
@@ -98,6 +106,20 @@
         return "ContractService";
     }
 
+    private void announceTrackedApis(ApiContractsPrefetch prefetch) {
+        if (prefetch == null) {
+            return;
+        }
+
+        // Works on a copy, so a prefetch that tracks or untracks APIs while it is being told does
+        // not disturb the iteration.
+        List<ApiKey> alreadyTracked = new ArrayList<>(this.apisTrackedForContracts);
+        alreadyTracked.stream().distinct().forEach((key) -> {
+            LOGGER.debug("API {} was tracked before the contract prefetch was set.", key.id());
+            prefetch.contractsRequired(key);
+        });
+    }
+
     private void checkSupplierNonNull(ApiKey apiKey) throws UnknownAPIException {
         if (apiContractsSupplier == null) {
             throw new UnknownAPIException("Cannot lookup " + apiKey + " as there is no ApiContractsSupplier");
